Tapping the products tab gives no useful feedback. Both labels dim, the underline stays under offers, and the offers list stays in the container. Selecting products should highlight its label, slide the underline under it and clear the offers content, so the header matches the chosen tab.

Today `onClick` sets `cur_frag` to 1 for the products tab and calls `updateUI`. That method first runs `clearAll`, which dims both labels. Only the `cur_frag==0` branch then moves the underline and whitens a label. For products nothing follows the dimming. Both labels end up dimmed, the underline stays where it was, and the transaction commits empty. The offers child therefore stays on screen under a tab that claims to be products.

The layout listener already computes `x1` for the products tab, yet nothing uses it. The fix is an else branch that mirrors the offers branch: call `animateTo(x1)` and set `txt_products` to white. There is no products child fragment to put in the container, and I will not invent one. Instead the branch looks up whatever child sits in `fr_container` through `getChildFragmentManager().findFragmentById` and removes it in the same transaction. The container is then empty rather than misleading. Tapping offers again goes through the existing `replace` path and creates a fresh offers child. By then `subTargetView` has already been reset to -1.

The second place is the layout listener. It currently always calls `line.setX(x0)`. If products is chosen before the first layout pass, `animateTo` would run with `x1` still 0, and the listener would then snap the line back under offers. Placing the line at `cur_frag == 1 ? x1 : x0` keeps it under the selected tab. The comment above `ft.replace` claims the commit changes nothing for `cur_frag` 1. That stops being true, so I will mend it. One edge case: if the offers replace from a previous tap has not executed yet, `findFragmentById` may return null and nothing gets removed. That window is tiny, because commits run before the next user input is handled.

Take two tabs 400 wide at x 0 and x 400, so `x0` is 100 and `x1` is 500. Today, tapping products leaves the line at 100, both labels at `white_alpha`, and the offers list visible. With the new branch, the line animates from 100 to 500 over 150 ms, the products label turns white and the container empties. A test should check the label colours, the line's final x of 500, and that the container has no child after the products tap.

@@ -106,7 +106,8 @@
                 x0= layout_offers.getX() + (width-underlineWidth)/2;
                 x1= layout_products.getX() + (width-underlineWidth)/2;
 
-                line.setX(x0);
+                // Placed under the selected tab, in case products was chosen before the first layout.
+                line.setX(cur_frag == 1 ? x1 : x0);
                 tablayout.requestLayout();
                 // Removed after the first run, so positions are not recomputed on later layouts.
                 layout_offers.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -153,11 +154,20 @@
             animateTo(x0);
             txt_offers.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
 
-            // replace swaps out any earlier child; for cur_frag 1 nothing is added, so the commit
-            // changes nothing.
+            // replace swaps out any earlier child.
             ft.replace(fr_container.getId(), Frag_downloaded_offers.newInstance(subTargetView));
 
-         }
+        } else {
+            animateTo(x1);
+            txt_products.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+
+            // There is no products child yet, so the offers child is taken out of the container
+            // instead of staying visible under the products tab.
+            Fragment current = getChildFragmentManager().findFragmentById(fr_container.getId());
+            if (current != null) {
+                ft.remove(current);
+            }
+        }
 
         // Lets the switch go through even after state has been saved.
         ft.commitAllowingStateLoss();
